The block in onCreate that works out activityIndex from getActivityClasses is hard to follow. It keeps a temporary index, breaks out of the loop, and then copies the result. Pull that lookup out so onCreate reads plainly. The result must not change.

Today the non-root branch of onCreate holds the whole lookup inline. It fetches the names from getActivityClasses, builds the package prefix, and loops over the names with a local index that starts at -1. On a match it sets index and breaks, and after the loop it assigns index to activityIndex. The lookup is a self-contained question: "where does this class sit in the list?" Mixing it into onCreate buries the lifecycle steps around it, namely the action bar handling, the ad banner and AdBanner.load. The extra local and the break exist only because the loop cannot return a value where it stands.

I want a private method that answers that question and returns the position straight from the loop, or -1 when nothing matches. onCreate then just assigns its result to activityIndex under the same activityIndex == -1 guard. I considered keeping the loop inline and only dropping the local, by assigning activityIndex directly inside the loop. That still leaves the lookup mixed into onCreate. It also means activityIndex is written from the middle of a loop, which is less clear than a method with a single return value. The method stays private because nothing outside needs it. The test's Screen overrides isRootScreen, showsAds and onCreate, and its onCreate calls super, so it keeps the same behaviour.

The edge cases stay as they are. Root screens never reach the lookup. A value already set in activityIndex is left alone because the guard is unchanged. An empty list or an unlisted class still yields -1. The comment about prefixing relative names moves with the comparison, so it stays true. A test should pin down a listed class, an unlisted class and a root screen.

Take a class whose full name is the package name plus ".Foo", with getActivityClasses returning "Bar" and "Foo". The current loop sets index to 1 and breaks, so activityIndex is 1. The new method returns 1 at i == 1, so activityIndex is also 1. If the list is just "Bar", both versions leave activityIndex at -1.

@@ -52,23 +52,7 @@
 		}
 		else if (activityIndex == -1)
 		{
-			String[] activities = getActivityClasses();
-			String activityName = getClass().getName();
-			String packageName = getPackageName() + ".";
-			int index = -1;
-
-			for (int i = 0, n = activities.length; i < n; ++i)
-			{
-				// The listed names are relative to the package, so they are prefixed before being
-				// compared with the full class name.
-				if (activityName.equals(packageName + activities[i]))
-				{
-					index = i;
-					break;
-				}
-			}
-
-			activityIndex = index;
+			activityIndex = findActivityIndex();
 		}
 
 		if (showsAds())
@@ -78,6 +62,28 @@
 
 		// Called whether or not this screen shows ads.
 		AdBanner.load();
+	}
+
+	/**
+	 * Returns the position of this class in getActivityClasses, or -1 if it is not listed.
+	 */
+	private int findActivityIndex()
+	{
+		String[] activities = getActivityClasses();
+		String activityName = getClass().getName();
+		String packageName = getPackageName() + ".";
+
+		for (int i = 0, n = activities.length; i < n; ++i)
+		{
+			// The listed names are relative to the package, so they are prefixed before being
+			// compared with the full class name.
+			if (activityName.equals(packageName + activities[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
